Deleting one coupon from the "my coupons" list throws the whole list away. Every successful delete sends the list back to page 1 with the loading indicator, so a user who has scrolled down and is cleaning out old coupons loses their place after each one. When it is safe, the deleted coupon should simply disappear from the list where it is, and the rest stays loaded and scrolled as it was. Where that cannot be done correctly, the current full reload should remain. Receiving a shop coupon and the QR-code flow should behave as they do now.

Today the receive and delete replies share one branch in handleResponseSucceed. Both are parsed as Model only to check success. On success that branch shows the matching toast, sets pageIndex to 1, sets needReload to true and calls refreshData. For a delete, that means a fresh page-1 request with the loading indicator on. Any pages the user had paged through are replaced by page 1 alone, and the scroll position goes with them. Removing one coupon should not cost that much.

The reason the code reloads is clear from onClick. The delete branch looks up the BonusItemModel at the tapped position, posts its bonus_id with the HTTP_DELETE request code, and forgets the item. When the reply comes back, handleResponseSucceed only has the request code. Every delete uses the same code, so nothing in the reply path says which row was deleted. A reload is the one thing that is always correct.

So the missing piece is a link from a delete reply back to its row. I keep a reference to the BonusItemModel that the last delete was sent for, and a count of delete requests that have not been answered yet. In the delete branch of onClick I remember the item and raise the count just before addRequest. When an HTTP_DELETE reply arrives, the row can be trusted only if exactly one delete was outstanding. If more than one was in flight, I cannot tell which reply this is, so that case falls back to the old reload. I also lower the count and clear the remembered item on every reply, before parsing. A reply that the parser rejects has still arrived, and once two deletes have overlapped, the item left over is ambiguous and must not be used later.

I hold the item reference rather than the id for a reason. How bonus_id is typed is unclear, since the file only ever passes it to request.add and concatenates it into a link. Finding the row with getData().indexOf on the same object avoids comparing ids. It also behaves correctly after a reload: a reload brings in new model objects, so a stale reference finds nothing and the code falls back to reloading. That matters for a late reply. Suppose a delete's reply turns up after the list was already rebuilt by something else. It must not remove whatever row now sits at the old position, and matching by object identity guarantees that.

In-place removal also has to respect paging. refreshData asks for page[cur_page] = pageIndex with a page size of 10, which is offset-based paging on the server. If I drop one row locally while later pages are still unloaded, the server's pages have all moved up by one. The next page load would probably skip the first coupon of that page. So the row is removed in place only when pageIndex is not below totalPages, meaning everything is probably already loaded; otherwise the list reloads as today.

One more case falls back: if the removal leaves the adapter empty, I reload from page 1 so the base class can show its empty view with the emptyBonus title from setDefaultEmptyModel. I would rather not assume the adapter shows that view by itself.

Two examples make this concrete. First, a user has 3 coupons. The reply gave page_count 1 and pageIndex is 1, and the user deletes the second coupon. Today the success toast shows, pageIndex goes to 1, the loading indicator appears, and the same page comes back minus that coupon. With the new logic, the count is 1 when the reply arrives, so the remembered item is the deleted coupon. It is found at data position 1 and removed through the adapter's remove. Two rows remain, so no request is sent; the toast still shows.

Second, a user has 25 coupons, page_count 3, with pages 1 and 2 loaded, so pageIndex is probably 2. Deleting a coupon from page 1 now still reloads from page 1 with the indicator, because 2 is below 3 and a local removal would make the next page skip a row. That is the same result as today.

The receive branch keeps exactly its present behaviour: toast with receiveBonusSucceed, then reload from page 1 with the loading indicator. I split it from the delete branch, and I move the three reset-and-refresh lines into a small private helper that both branches call. That keeps the "page 1 plus loading indicator" rule in one place. The comment about reply data only being checked for success stays true for receive. The delete branch now parses only for success as well, but acts on the remembered row. The HTTP_GET_BONUS branch and the default branch are untouched.

I considered blocking a second delete while one is pending, which would make every reply unambiguous. The trouble is network failures. A failed request probably never reaches handleResponseSucceed, so the pending state would never clear and delete would stay disabled for the rest of the page's life. A guard keyed on the same row has the same problem: that row could never be deleted again. The counting approach degrades instead of locking up. If a request never gets a reply, the count stays above zero, and later deletes just go back to reloading, which is the current behaviour. A double tap on one row gives a count of 2, so the first reply reloads and the second probably reports an error from the server, which the parser handles as it does today.

I also considered reloading all loaded pages in one request, asking for page 1 with a larger page size. That would change what totalPages means for the rest of the paging, so I prefer the narrower fallback rules.

Nothing that callers see changes. The start, open and launchBonusPage signatures and the intent extras they write stay as they are, so opening with a shop id, or with a type of 1 or 0, works exactly as before. Shop mode has no delete button in its flow, so only user mode is affected. The file header comment that says replies become a reload from page 1 or a code dialog has to mention the in-place removal. The remove call is the standard one on BaseQuickAdapter; it takes a data position and probably accounts for any header offset itself.

A test should pin down four things. A single delete on a fully loaded list removes exactly that row and sends no list request. A delete while later pages remain still sends a page-1 request with showLoading true. Two overlapping deletes both lead to reloads rather than a local removal. A delete that empties the list triggers the reload. Receive should still reload from page 1 in every case.

@@ -5,8 +5,8 @@
  * ShellActivity intent and asks for sign-in only in user mode; onCreate reads mode, type and
  * status back and sets the title, and createAdapter picks the adapter for the mode. Pages go out
  * from refreshData and come back through onDataLoaded. Row buttons in onClick send receive, delete
- * and QR-code requests, and handleResponseSucceed turns their replies into a reload from page 1 or
- * a code dialog.
+ * and QR-code requests, and handleResponseSucceed turns their replies into a reload from page 1,
+ * an in-place removal of a deleted row when the whole list is loaded, or a code dialog.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -59,6 +59,13 @@
     private String shopId;
     private BonusAdapter3 bonusAdapter;
     private Model model;
+    /**
+     * Row whose delete request was sent last, and the number of delete requests not yet answered.
+     * A delete reply can be matched to its row only when it is the sole outstanding delete;
+     * otherwise the list is reloaded from page 1 as before.
+     */
+    private BonusItemModel pendingDeleteItem;
+    private int pendingDeleteCount;
 
     public static void start(Context context, int type, int status) {
         // A null shop id selects user mode, which asks for sign-in.
@@ -178,20 +185,34 @@
         }
         switch (type) {
             case HTTP_RECEIVE_BONUS:
-            case HTTP_DELETE:
-                // Receive and delete replies are only checked for success; their data is not read.
+                // Receive replies are only checked for success; their data is not read.
                 ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
                     @Override
                     public void onSuccess(Model responseModel) {
-                        showToast(getString(type == HttpRequestType.HTTP_DELETE ? R.string.deleteSucceed : R.string.receiveBonusSucceed));
-                        // Back to page 1 with the loading indicator on, so the list is reloaded
-                        // from the top.
-                        pageIndex = 1;
-                        needReload = true;
-                        refreshData();
+                        showToast(getString(R.string.receiveBonusSucceed));
+                        reloadFromFirstPage();
                     }
                 }, true);
                 break;
+            case HTTP_DELETE: {
+                // The reply has arrived whether or not it reports success, so it no longer counts
+                // as outstanding. Only a lone delete can be matched to the row it was sent for;
+                // after overlapping deletes the remembered row is ambiguous and is dropped.
+                final BonusItemModel deletedItem = pendingDeleteCount == 1 ? pendingDeleteItem : null;
+                pendingDeleteCount = Math.max(0, pendingDeleteCount - 1);
+                pendingDeleteItem = null;
+                // Delete replies are only checked for success; their data is not read.
+                ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
+                    @Override
+                    public void onSuccess(Model responseModel) {
+                        showToast(getString(R.string.deleteSucceed));
+                        if (!removeDeletedRow(deletedItem)) {
+                            reloadFromFirstPage();
+                        }
+                    }
+                }, true);
+                break;
+            }
             case HTTP_GET_BONUS:
                 ResponseParser.parse(response, BonusQRCodeModel.class, new ResponseParser.ResponseCallback<BonusQRCodeModel>() {
                     @Override
@@ -208,6 +229,34 @@
         }
     }
 
+    /**
+     * Back to page 1 with the loading indicator on, so the list is reloaded from the top.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        needReload = true;
+        refreshData();
+    }
+
+    /**
+     * Takes a deleted coupon out of the list in place, keeping the loaded rows and the scroll
+     * position. Returns false when the list has to be reloaded instead: the row is unknown or no
+     * longer in the list (a reload brings new objects), later pages are still to be loaded (the
+     * server's pages have moved up by one row, so the next page would skip a coupon), or the list
+     * is empty afterwards and the empty view has to come from a fresh load.
+     */
+    private boolean removeDeletedRow(BonusItemModel deletedItem) {
+        if (deletedItem == null || pageIndex < totalPages) {
+            return false;
+        }
+        int position = bonusAdapter.getData().indexOf(deletedItem);
+        if (position < 0) {
+            return false;
+        }
+        bonusAdapter.remove(position);
+        return !bonusAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         ViewType viewType = ViewUtils.getViewType(v);
@@ -236,6 +285,9 @@
                 BonusItemModel item = bonusAdapter.getItem(StringUtil.getPosition(v));
                 HttpRequest request = new HttpRequest(ApiUrls.API_BONUS_DELETE, HttpRequestType.HTTP_DELETE.getCode(), RequestMethod.POST);
                 request.add("bonus_id", item.bonus_id);
+                // Remembered so that a successful reply can take this row out of the list in place.
+                pendingDeleteItem = item;
+                pendingDeleteCount++;
                 addRequest(request);
                 break;
             }
